The splash screen always holds the user for about three seconds before the main screen appears, and nothing they do shortens it. Someone who opens the app often has to sit through the same slide-in every time. Tapping anywhere on the splash should open the main screen straight away. Leaving the screen should still cancel the pending launch as it does today. The main screen must open only once, even if the tap arrives just as the three-second wait runs out. The launch counter should keep rising exactly as it does now.

Today `onCreate` bumps the stored rate, starts the `frombottom` animation on `textsplash`, and starts `mThread`. That thread sleeps thirty times for 100 ms, and then it calls `finish()` and starts `MainActivity` with `FLAG_ACTIVITY_NO_ANIMATION`. The only early way out is an interrupt, which `onStop` sends. It leaves the screen without launching anything. No path lets the user reach the main screen sooner, so every launch costs a fixed three seconds.

The hand-off code lives inline at the end of `run()`. A tap has to do the same thing as the end of the wait, which is to finish the splash and open `MainActivity` without a transition. So I move those four lines into one private method, `openMainActivity`. The thread calls it when the loop completes, and a click listener calls it on demand. Copying the intent code into the listener would leave two launch paths that could drift apart.

Once two callers exist, they can collide. The UI thread handles the tap, and `mThread` handles the timeout. If the tap lands in the last moments of the wait, both could reach the launch. That would start `MainActivity` twice and call `finish()` twice. I guard against this with a `mainOpened` field and make `openMainActivity` synchronized. The first caller sets the flag and launches, and any later caller sees the flag and returns. I prefer that to relying only on the interrupt. The thread may already be past its last `sleep(100)` when the tap arrives, and then the interrupt has nothing to wake.

The listener also interrupts `mThread` before it launches. In the normal case the thread is asleep, so it lands in the catch and returns, exactly as it does when `onStop` interrupts it. The thread does not linger for the remaining seconds. It also does not try to launch again, although the flag would stop it anyway. I attach the listener to `android.R.id.content` rather than to `textsplash`. The whole visible splash then takes the tap, not just the animated text block, whose size I do not want to depend on. I register it after `mThread.start()`, so `mThread` is assigned before any click can reach the listener. This needs an import of `android.view.View`.

Other cases stay as they are. A tap calls `finish()`, and that stops the activity, so `onStop` still interrupts `mThread`. Interrupting a thread that has already returned is harmless. `onRestart` still wraps the old thread in a new one, and that copy now ends by calling `openMainActivity` instead of the inline code. After any launch the splash is finishing, so a restart with `mainOpened` already true should not happen in practice. If it did, the flag would simply block a second launch. The rate update sits before all of this in `onCreate` and does not change. A first launch still reads the default 0 and stores 1, whether the user taps or waits.

Take two runs. In the first, the user opens the app and does nothing. Under the current code `MainActivity` opens after the loop's thirty 100 ms sleeps, about 3000 ms, and the new code behaves the same. In the second, the user taps about 500 ms in. Today nothing happens and `MainActivity` still opens around 3000 ms. With the change the tap interrupts `mThread`, whose catch returns, and `openMainActivity` sets `mainOpened`, finishes the splash and starts `MainActivity` at once.

The comments need updating too. The file header says a background thread waits and then opens the main screen, and that is no longer the only path. The loop comment describes an interrupt as meaning the splash was left, and now it can also mean it was tapped. The comment about `finish` and `startActivity` running on the background thread belongs beside the new method, because those calls can now come from either thread.

The existing Robolectric test builds the activity and drives it through pause and stop, and that path is unaffected. A new test should perform a click on the content view right after `setup()`. It should then assert that the next started activity is `MainActivity` and that the splash is finishing. It should also check that only one `MainActivity` intent is started once the scheduler has run past the wait.

@@ -1,14 +1,15 @@
 /*
  * Shows a fullscreen splash that adds one to the launch counter shared with MainActivity and plays
  * a slide-in animation. A background thread waits about three seconds, then finishes this screen
- * and opens MainActivity. Stopping the screen interrupts that thread; returning to it starts a
- * fresh wait.
+ * and opens MainActivity. Tapping the splash opens MainActivity at once instead. Stopping the
+ * screen interrupts that thread; returning to it starts a fresh wait.
  */
 package hd.wallsinc.livewallpaper.fireworks;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -25,6 +26,8 @@
     private Animation frombottom;
     private SharedPreferences pre;
     private SharedPreferences.Editor editor;
+    // Set by the first call to openMainActivity so a tap and the timeout never both launch.
+    private boolean mainOpened = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +54,7 @@
             public void run() {
                 super.run();
                     // Thirty sleeps of 100 ms make about 3000 ms. An interrupt (the splash was
-                    // left) ends the wait without opening the main screen.
+                    // left or tapped) ends the wait without opening the main screen from here.
                     for(int i = 0 ; i< 3000 ; i = i + 100){
                         try {
                             sleep(100);
@@ -60,15 +63,19 @@
                             return;
                         }
                     }
-                    // finish and startActivity are called from the background thread; the
-                    // no-animation flag skips the transition into MainActivity.
-                    finish();
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
+                    openMainActivity();
             }
         };
         mThread.start();
+
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mThread.interrupt();
+                openMainActivity();
+            }
+        });
     }
 
     @Override
@@ -88,6 +95,19 @@
         mThread.start();
     }
 
+    // Opens MainActivity once, whether the wait ran out or the splash was tapped. It may be called
+    // from the background thread or the UI thread; the no-animation flag skips the transition.
+    private synchronized void openMainActivity(){
+        if(mainOpened){
+            return;
+        }
+        mainOpened = true;
+        finish();
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+    }
+
     public void updateRate(int number){
         editor.putInt(Constant.KEY_RATE,number);
         editor.commit();
